A field's javadoc and initializer vanish when the field differs in any detail from its counterpart in the freshly loaded owner type. If a field object was obtained while the source said `private int count` and the source now says `private static int count = 0`, both lookups return null, although the declaration is still there. They should keep finding the field's declaration in its owner type when only modifiers or type differ. Fields that match fully must give the same result as today. Where a name is declared several times and the right one cannot be told, null remains the answer. Equality itself must not change.

Both `getJavaDoc` and `getInitializer` start from `getVDF`, so whatever makes that method return null makes both answers disappear at once. The step that matters is in the middle of it: the owner type is reloaded through the project's loader, its fields are walked, and the one for which `fields[i].equals(this)` holds becomes `realField`. If none does, the method returns null straight away.

The trouble is what `equals` means here. Its own comment says that fields are compared by their modifiers, name, owner type and type. That is a sensible definition of value equality, but it is too strict for the question the lookup asks. The lookup does not need to know whether two descriptions agree in every detail. It needs to know which declaration in the source this field stands for.

The reload is what makes the difference real. This object carries the modifiers and type it was created with, while the loader supplies a description that may be newer. As soon as the two have drifted apart, the comparison fails for every candidate and the lookup gives up, even though a declaration with that name sits in the very type that has just been loaded.

Take a field object with modifiers 2, that is `private`, type `int` and name `count`, and suppose the source now reads `private static int count = 0;`. The loaded counterpart has modifiers 10. Under the present lines 2 is not equal to 10, no element matches, `realField` stays null, and the caller is told that there is no initializer. With the new matching, the first pass also finds nothing, but the second finds exactly one field called `count` declared by the same owner and returns it. The lookup can then go on, and `getInitializer` should give the content of the `0` node.

The language itself supplies the better key: a valid type cannot declare two fields with the same name, whatever their types or modifiers. Unlike methods, fields have no overloading that would make the type part of their identity. So the owner plus the name is enough to identify a declaration, and modifiers and type are only properties of it that can change.

One tempting way out is to loosen `equals` so that it ignores modifiers and type. I reject that. It is a public contract that other code may lean on for collections and comparisons, and its hash would have to follow. The lookup is what asks the wrong question, so the lookup is where the answer belongs. I only extend the comment on `equals` to say that the source lookups prefer an equal field without insisting on one.

I also keep the full comparison as the first pass instead of replacing it with a name check. Every field that is matched today is then still matched by the same test, in the same array order, and the first hit still wins. The looser rule only comes into play where the present lines would already have returned null, so nobody who gets an answer now can get a different one because of it.

A bare name check would be too loose for the second pass, though. I do not know from these lines whether `getFields` on a loaded type ever includes inherited fields, and that is still to be checked. If it does, a superclass field with the same name could be picked once the owner's own field is gone, and its javadoc would be shown for the wrong declaration. So the candidate's owner has to carry the same qualified name as this field's owner. If only declared fields are returned, the condition costs nothing.

I compare the owners by qualified name as a string instead of by `JavaType` equality. The candidates come from a reload, and the owner object held here may be another instance describing the same type. The qualified name is also precisely what is handed to `loader.getJavaType` to fetch the fields, so it is the identity that this lookup already trusts.

Source that is being worked on can be invalid for a while, and then one type may contain both `int count` and `String count`. If the held field is equal to one of them, the first pass settles it. If not, the name alone is ambiguous, and I let the type decide when exactly one candidate shares it. For a held `private int count` against `public int count` and `public String count`, the `int` one is chosen. Against `public long count` and `public String count` there is no basis for a choice, so the result is null. Showing somebody else's documentation is worse than showing none.

The case where a single field has the name but another type is deliberately accepted. When `int count` has become `long count`, there is only one declaration the caller can mean. The text returned is then the current source's text, which fits the reason for reloading the owner in the first place. A renamed field, on the other hand, still yields null, because nothing is left that ties the old object to the new declaration.

What goes on to the later step remains the loader's own `Field` instance and never this object. That matters more now than before, since the two may differ in modifiers or type. The loaded instance is the one that should agree with the current syntax tree, so searching with it is probably the only way the node search can succeed. How strictly that search compares its input is something to confirm in a test with a changed modifier.

As for callers, the fields of `DelegateJavaType` forward `getJavaDoc` and `getInitializer` to the field they wrap, so they benefit whenever that wrapped field uses this lookup, without any change there. No public signature moves: the matching sits in two private methods. The loader call itself stays inside `getVDF`, so its failures are raised in the same place as before.

A test should hold on to a field, change the source so that only its modifiers differ, and expect the javadoc and the initializer of the current declaration. The same should be done with a changed type. Alongside those I would pin down that an unchanged field behaves as it does today, that a renamed one gives null, that duplicates are resolved by type when exactly one fits and give null otherwise, and that `equals` still tells `private int count` from `private static int count`.

@@ -2,9 +2,11 @@
  * Supplies shared Field behaviour on top of four abstract accessors: display strings, source
  * lookups for the javadoc and the initializer, value equality and hashing, and a name-only
  * javaEquals. Both source lookups go through getVDF. It finds the outermost type's project AST and
- * reloads the owner type through the project's loader. It then takes the loaded field that equals
- * this one and asks ASTNodeLocater for the matching VariableDeclarationFragment. Types loaded from
- * class files, fields that cannot be matched, and lookup failures all give null; the IOException
+ * reloads the owner type through the project's loader. It then takes the loaded field that stands
+ * for this one and asks ASTNodeLocater for the matching VariableDeclarationFragment. An equal field
+ * is preferred; failing that, the field of the same name in the same owner is taken, so a changed
+ * modifier or type does not hide the declaration. Types loaded from class files, fields that
+ * cannot be matched, and lookup failures all give null; the IOException
  * and loader failures are printed and swallowed.
  */
 package com.melnotec.util.java.reflect.impl;
@@ -41,6 +43,13 @@
 		return StringUtilities.shortName(getType().getTypeNameAsString());
 	}
 	
+	/**
+	 * Returns the javadoc of this field's declaration as it stands in the source now.
+	 * The declaration is still found when its modifiers or type differ from the ones
+	 * this object carries.
+	 *
+	 * @return the javadoc, or null if there is none or the declaration cannot be found
+	 */
 	public String getJavaDoc() {
 		ASTNode vdf = getVDF();
 		if (vdf != null) {
@@ -57,6 +66,12 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the initializer of this field's declaration as it stands in the source now.
+	 * The declaration is looked up in the same way as for the javadoc.
+	 *
+	 * @return the initializer, or null if there is none or the declaration cannot be found
+	 */
 	public String getInitializer() {		
 		VariableDeclarationFragment vdf = getVDF();
 		if (vdf != null) {
@@ -68,6 +83,11 @@
 	}
 
 	
+	/**
+	 * Finds the fragment that declares this field in the source of its owner type.
+	 *
+	 * @return the fragment, or null if there is no source or no matching declaration
+	 */
 	private VariableDeclarationFragment getVDF() {
 		// The AST is fetched by the outermost type's name, so a field of a nested type is searched
 		// for in its enclosing top-level type's source.
@@ -83,17 +103,11 @@
 			AST ast = jp.getAST(className);
 			JavaTypeLoader loader = jp.getLoader();
 			
-			Field realField = null;
-			// The owner is reloaded through the project's loader, and the field is matched by
-			// equals (modifiers, name, owner, type). The locater therefore receives that loader's
-			// own Field instance, not this one.
+			// The owner is reloaded through the project's loader, and the locater receives that
+			// loader's own Field instance, not this one. The two may differ in modifiers or type
+			// if the source has changed since this field was created.
 			Field[] fields = loader.getJavaType(this.getOwnerType().getQualifiedName()).getFields();
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].equals(this)) {
-					realField = fields[i];
-					break;
-				}
-			}
+			Field realField = findLoadedField(fields);
 			if (realField == null)
 				return null;
 			
@@ -112,7 +126,46 @@
 	}
 	
 	/**
+	 * Picks the field that stands for this one among the fields of the reloaded owner type.
+	 *
+	 * @param fields the fields of the reloaded owner type
+	 * @return the matching field, or null if there is none or the choice is ambiguous
+	 */
+	private Field findLoadedField(Field[] fields) {
+		// A field that agrees in every property always wins.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(this))
+				return fields[i];
+		}
+		
+		// Otherwise modifiers or type have changed. A valid type declares a field name only
+		// once, so the name is enough to recognise the declaration.
+		Field sameName = null;
+		int sameNameCount = 0;
+		Field sameType = null;
+		int sameTypeCount = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (!isSameDeclaration(fields[i]))
+				continue;
+			sameName = fields[i];
+			sameNameCount++;
+			if ((getType() != null) && getType().equals(fields[i].getType())) {
+				sameType = fields[i];
+				sameTypeCount++;
+			}
+		}
+		if (sameNameCount == 1)
+			return sameName;
+		// Source with errors may declare the name repeatedly; then the type has to decide.
+		if (sameTypeCount == 1)
+			return sameType;
+		return null;
+	}
+	
+	/**
      * Fields are compared by their modifiers, name, owner type and type.
+     * The source lookups prefer a field that is equal in this sense, but do not
+     * depend on it; see findLoadedField.
      */
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -129,6 +182,23 @@
 			return false;
 		else 
 			return true;
+	}
+	
+	/**
+	 * Tells whether the given field has this field's name and is declared by the same type.
+	 * Modifiers and type are left out, because they may change while the declaration stays.
+	 */
+	private boolean isSameDeclaration(Field field) {
+		if ((getName() == null) || !getName().equals(field.getName()))
+			return false;
+		
+		// The owners may be different instances for one type, so their names are compared.
+		JavaType owner = getOwnerType();
+		JavaType otherOwner = field.getOwnerType();
+		if ((owner == null) || (otherOwner == null))
+			return false;
+		String ownerName = owner.getQualifiedName().getTypeNameAsString();
+		return ownerName.equals(otherOwner.getQualifiedName().getTypeNameAsString());
 	}
 	
 	public boolean javaEquals(Field field) {
